Creating one of these deferred actions means passing a bare number plus two untyped objects. A wrong number, swapped objects or an unsuitable object all compile, and only fail with a ClassCastException once the action runs, away from the code that made the mistake. Callers should be able to create each of the seven actions in a way that says which action it is and lets the compiler check both objects. Numbers in use today must keep their meaning, existing construction must keep working, and what each action does when run must not change.

The class holds an int and two fields declared as Object, and the switch decides what those two objects really are. Each branch opens with its own pair of casts. The scan branch wants a QrCodeScanFragment and a com.google.zxing.Result, the media branch wants a pa.h0_2 and an s9.u_2, and so on. That agreement between number and types exists only inside the switch, so anyone creating an instance has to read the branches to learn it.

The cause of the trouble is that nothing carries this agreement to the place of creation. With Object fields and a plain int, the compiler has no basis for rejecting a bad combination. The mistake becomes visible when run reaches the casts, and by then the instance has usually been handed to a view, a UI thread or a queue. The stack trace then points at the runnable rather than at the code that put the wrong things in it.

Take a scan result as the first example. A caller who writes new CallbackRunnable(3, fragment, result) instead of using 5 gets code that compiles. When it runs, the branch for 3 casts the fragment to pa.h0_2 and throws ClassCastException. With deliverScanResult(fragment, result) there is no number to get wrong: the method stores 5 itself, and the same two objects land in the branch that casts them to QrCodeScanFragment and Result.

The second example is a number that matches no case. With 50 typed for 5, control goes to default, which treats the fragment as a BleDeviceSession and again fails on the cast. Swapped objects behave much the same: 5 with the result first and the fragment second fails on the cast to QrCodeScanFragment. Under the new methods the first slip cannot be written and the second does not compile.

So I want one static factory method per action, each taking exactly the types its branch casts to. The method name says what the action is, and the parameter types carry the agreement. Seven methods cover the seven branches, counting the BLE upload that sits under default. Leaving one out would keep a reason to go back to raw numbers, so I add the whole set at once.

The numbers also deserve names inside the class, because a factory and its branch must agree on the value. I give each kind a private constant and use it both in the factory and as the case label. They are static final ints initialised with literals, so they are legal as case labels. I keep them private: a caller who uses the factories has no need for them, and publishing them would invite more use of the untyped route.

The values themselves have to stay. Code elsewhere passes them literally: the feed scroll is posted with 4 and the scan result is handed to the UI thread with 5. Those calls must keep compiling and must reach the same branches. I therefore name the existing values 0 to 5 as they are, without reordering or renumbering, and put a comment beside them saying why they are fixed.

The BLE upload is the odd one, since it has no number of its own and is simply what happens for everything else. Its factory still needs a concrete value, and 6 is the first one after the existing cases. I add a label for it directly above default, sharing the same body. An instance created with 6 today already lands in default, so giving 6 a label alters nothing for it, and 50 or -1 still lands there too.

I do consider making unknown numbers fail instead of starting an upload. It would catch the mistyped 50 with a clearer message, but it would also break any caller that relies on some other value reaching the upload, and I would have to check every creation site first. That is a different decision from offering a checked way to create instances, so default keeps its present reach.

Another way would be to check the objects when an instance is constructed. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. Turning the int into an enum would stop the calls that pass 4 and 5 from compiling. Splitting the class into seven small runnables would be tidy, but it would move every branch for little extra safety, and the public kind, target and argument fields might have readers elsewhere.

The feed scroll needs a little thought about its parameter type. Its branch first casts the argument to FeedAction, yet the scroll itself casts it again to FeedAction.ScrollToPostAction to get the position. A factory accepting any FeedAction would leave a hole for exactly the error I want to close. I take ScrollToPostAction as the parameter, so another kind of feed action is refused by the compiler. The existing caller, which passes its own action with 4, probably already holds the right type, but it is not forced to move.

For the camera update, the branch casts to a raw Collection, so the element type is not something this class knows. I accept Collection<?> in the factory. That guarantees the cast succeeds while making no promise about the elements. The remaining factories take their types straight from the casts: DispatchQueue with Runnable, p9.m_2.a_2 with Exception, pa.h0_2 with s9.u_2. No new import is needed, since all of these are already imported or written with their package.

Null is worth a word, because typed parameters do not rule it out. A null target passes the casts today and meets whatever the branch does next, and the same holds for an instance made by a factory. I add no check, since that would make the two ways of creating an instance behave differently. The header comment also needs to change: it describes kinds only by number, and it should now point to the factories and say that direct construction checks nothing.

A test should pin the pairing, as that is the only thing a factory can get wrong. For each method it should assert that kind holds the expected value, 0 to 5 for the existing cases and 6 for the upload, and that target and argument are the same references that went in, in that order. Running an enqueue instance against a DispatchQueue would be a useful check that label and factory agree. Constructing directly with 4 and 5 deserves an assertion too, since those numbers are now a stated promise.

@@ -2,9 +2,12 @@
  * Runs one of several deferred actions chosen by kind, each branch casting target and argument to
  * the types it expects. The actions are starting a BLE upload, passing on a QR scan result,
  * scrolling a feed, applying media state to a playback holder, forwarding an exception, queueing a
- * runnable, and updating a camera's use cases. Kinds 0 to 5 have their own cases, and any other
- * value takes the default BLE branch. The three fields are fixed at construction, so an instance
- * repeats the same action each time run is called.
+ * runnable, and updating a camera's use cases. Each action has a static factory method whose
+ * parameters are the types its branch casts to, so a wrong pairing does not compile. Constructing
+ * an instance directly with a number checks nothing: kinds 0 to 5 have their own cases, any other
+ * value takes the default BLE branch, and unsuitable objects fail only when run is called. The
+ * three fields are fixed at construction, so an instance repeats the same action each time run is
+ * called.
  */
 package app.camera;
 
@@ -34,9 +37,77 @@
 import app.camera.r_2;
 
 public final class CallbackRunnable implements Runnable {
+    // Other classes pass some of these numbers to the constructor directly, so the values must
+    // stay as they are.
+    private static final int KIND_UPDATE_USE_CASES = 0;
+    private static final int KIND_ENQUEUE_RUNNABLE = 1;
+    private static final int KIND_FORWARD_EXCEPTION = 2;
+    private static final int KIND_APPLY_MEDIA_STATE = 3;
+    private static final int KIND_SCROLL_FEED = 4;
+    private static final int KIND_DELIVER_SCAN_RESULT = 5;
+    // Every value outside 0 to 5 reaches the BLE branch; this is the one startBleUpload stores.
+    private static final int KIND_START_BLE_UPLOAD = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Creates an action that starts a BLE upload for the device through the session's connection
+     * callback. It does nothing if the session has no callback when it runs.
+     */
+    public static CallbackRunnable startBleUpload(BleDeviceSession session, BluetoothDevice device) {
+        return new CallbackRunnable(KIND_START_BLE_UPLOAD, session, device);
+    }
+
+    /**
+     * Creates an action that passes the decoded text on as the fragment's result and then
+     * navigates back. It must run on the main thread.
+     */
+    public static CallbackRunnable deliverScanResult(QrCodeScanFragment fragment,
+            com.google.zxing.Result scanResult) {
+        return new CallbackRunnable(KIND_DELIVER_SCAN_RESULT, fragment, scanResult);
+    }
+
+    /**
+     * Creates an action that scrolls the fragment's list to the position held by the action. Only
+     * a ScrollToPostAction carries that position, so no other FeedAction is accepted.
+     */
+    public static CallbackRunnable scrollFeed(FeedFragment fragment,
+            FeedAction.ScrollToPostAction action) {
+        return new CallbackRunnable(KIND_SCROLL_FEED, fragment, action);
+    }
+
+    /**
+     * Creates an action that applies the media state to the playback holder.
+     */
+    public static CallbackRunnable applyMediaState(pa.h0_2 playbackHolder, s9.u_2 mediaState) {
+        return new CallbackRunnable(KIND_APPLY_MEDIA_STATE, playbackHolder, mediaState);
+    }
+
+    /**
+     * Creates an action that forwards the exception to the processing callback.
+     */
+    public static CallbackRunnable forwardException(p9.m_2.a_2 processingCallback,
+            Exception exception) {
+        return new CallbackRunnable(KIND_FORWARD_EXCEPTION, processingCallback, exception);
+    }
+
+    /**
+     * Creates an action that hands the runnable to the queue. The runnable enters the queue when
+     * this action runs, not when it is created.
+     */
+    public static CallbackRunnable enqueue(DispatchQueue queue, Runnable runnable) {
+        return new CallbackRunnable(KIND_ENQUEUE_RUNNABLE, queue, runnable);
+    }
+
+    /**
+     * Creates an action that updates the camera with the given use cases. The collection is kept
+     * by reference, so it is read as it stands when the action runs.
+     */
+    public static CallbackRunnable updateUseCases(f0_2 camera, Collection<?> useCases) {
+        return new CallbackRunnable(KIND_UPDATE_USE_CASES, camera, useCases);
+    }
 
     @Override
     public final void run() {
@@ -44,6 +115,7 @@
         boolean bl = false;
         int n2 = 1;
         switch (n) {
+            case KIND_START_BLE_UPLOAD:
             default: {
                 BleDeviceSession bleDeviceSession = (BleDeviceSession) this.target;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.argument;
@@ -66,7 +138,7 @@
                 new ChunkedBleWriter<>(sessionConnection, protocolCodec).execute(new UploadCallback(connection, name, address));
                 return;
             }
-            case 5: {
+            case KIND_DELIVER_SCAN_RESULT: {
                 QrCodeScanFragment qrCodeScanFragment = (QrCodeScanFragment) this.target;
                 com.google.zxing.Result scanResult = (com.google.zxing.Result) this.argument;
                 n = QrCodeScanFragment.INITIAL_STATE;
@@ -87,7 +159,7 @@
                 qrCodeScanFragment.navigateBack();
                 return;
             }
-            case 4: {
+            case KIND_SCROLL_FEED: {
                 FeedFragment feedFragment = (FeedFragment) this.target;
                 FeedAction feedAction = (FeedAction) this.argument;
                 Intrinsics.checkNotNullParameter(feedFragment, "this$0");
@@ -103,7 +175,7 @@
                 listView.scrollToPosition(((FeedAction.ScrollToPostAction) feedAction).position);
                 return;
             }
-            case 3: {
+            case KIND_APPLY_MEDIA_STATE: {
                 pa.h0_2 playbackHolder = (pa.h0_2) this.target;
                 s9.u_2 mediaState = (s9.u_2) this.argument;
                 // When r is set, y gets a new s9.u_2.b_2 built from -9223372036854775807L instead
@@ -126,7 +198,7 @@
                 playbackHolder.y();
                 return;
             }
-            case 2: {
+            case KIND_FORWARD_EXCEPTION: {
                 p9.m_2.a_2 processingCallback = (p9.m_2.a_2) this.target;
                 Exception exception = (Exception) this.argument;
                 processingCallback.getClass();
@@ -134,12 +206,12 @@
                 processingCallback.b.k(exception);
                 return;
             }
-            case 1: {
+            case KIND_ENQUEUE_RUNNABLE: {
                 // The queue's own enqueue is private: the runnable goes in through its public entry.
                 ((DispatchQueue) this.target).dispatchAndEnqueue(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (Runnable) this.argument);
                 return;
             }
-            case 0: {
+            case KIND_UPDATE_USE_CASES: {
                 f0_2 camera = (f0_2) this.target;
                 Collection collection = (Collection) this.argument;
                 r_2 cameraControl = camera.f;
